The HA session factory test stops at the moment node 1's journal is replayed. It never shows what the failover costs node 2: nobody checks that node 2 got the writes made while node 1 was down. It also never shows that node 1 is fully usable again afterwards, or that a second replay adds nothing. On top of that it leaves node 1's deferred update log switched on for whatever runs next. The test should follow the node through the whole round trip, failure to recovery, and leave node 1's settings as it found them.

Today the test starts the example host and checks the second node's info string. It then makes a plain write and a named write and counts the copies on each node. Next it stops node 1's server and reads through the HA factory. It then makes one write while node 1's deferred update log is off and another after switching the log on with updateIndexNode(node1Id, null, Boolean.TRUE, null). It checks that a session naming node1 is refused as out-of-synch. Finally it restarts the server and applies the journal. The last checks are that the journaled document is on node 1, that the "lost" one is not, and that the no-records flag is true again.

This leaves several gaps. During the outage, the "lost" write is checked only from node 1's side, through the no-records flag. Nothing counts it on node 2. If the HA factory dropped the write entirely once node 1 failed to open, the test would still pass. The same holds for the journaled write. count(ha, id + "j") is answered by whichever node the factory reads from, so it says nothing direct about node 2's index.

The recovery side stops early too. After applyDeferredUpdateLogRecords, the test checks the no-records flag, but not the two things that flag is meant to promise. First, a node that is back in synch can be named in a write session again. Second, the journal is really used up, so a second replay adds no second copy. The test also never shows that a plain write reaches both nodes once node 1 is back. Its first check of that came before the outage.

The last problem is state. The test switches node 1's deferred update log on and never switches it off. The application context probably comes from a shared example host, so any later test that uses node 1 would then find its writes journaled rather than lost. That would differ from what this test itself relies on when it writes id + "lost". So I want the log switched off again at the end, even when a check in the tail fails.

The method twice compares per-node counts as lists built with asList(count(node1, ...), count(node2, ...)). The new checks need that same pattern twice more. I add a small public static helper, counts, next to count and write. It takes the id and a list of factories and returns a List of their counts in the order given. asList gives a List<Integer> and the helper gives an ArrayList<Integer>, and List equality compares the elements. So assertEquals(asList(1, 1), counts(id, node1, node2)) means exactly what the old line meant. For id "s2_42" after the plain write, both the old expression and the new one give [1, 1]. After the named "NODE2" write, both give [0, 1] for "s2_42r". The first two count checks switch to the helper, and nothing about what they assert changes. The header comment lists the public helpers, so it gains counts and a sentence on the new recovery checks.

During the outage I add checks right after the no-records flag is confirmed true following the "lost" write. I keep the existing comment next to its assertion. First, count(node2, id + "lost") must be 1. Then a write naming "node2" alone must go through while node 1 is down, and its document must be on node 2. The refusal case already covers naming an out-of-synch node. The opposite case belongs beside it: naming a healthy node while another is unreachable should not be held up. At that point node 1's log is still off and the write names only node 2, so nothing is journaled for node 1. The later flag checks keep their meaning. After the journaled write I also check count(node2, id + "j") directly, next to the existing count through the HA factory.

The tail after the restart goes into a try whose finally calls updateIndexNode(node1Id, null, Boolean.FALSE, null). That is the same call the test already makes, with the third argument flipped, and with nulls leaving the node's other values alone. I considered putting this in the existing finally that restarts server1. That finally runs before the journal is applied, though, and switching the log off before the replay would mix two concerns: replaying records written while the log was on, and what the log setting is at replay time. Putting the whole test body under one outer try would also cover an earlier failure, but it would re-indent most of the method for a small gain. The outage block already has its own finally, and the tail is where the log matters. So the new finally wraps the lines from the "restart alone does not replay" check to the end. I set the log to false rather than to some saved value, because the node object offers no getter for it that the test uses. The "lost" write already shows the log was off before the test switched it on.

Inside that tail, the existing checks stay as they are: 0 before the apply, [1, 0] for "j" and "lost" on node 1 after it, and the flag true. Then I call applyDeferredUpdateLogRecords a second time on the freshly retrieved node 1 and require count(node1, id + "j") to still be 1. If the replay did not remove its records, this is where a duplicate would show. Next, a write naming "node1" must now be accepted and land only on node 1. With id "s2_42", counts("s2_42back", node1, node2) must be [1, 0]. Before the replay, this same session was refused with a LuceneException mentioning out-of-synch. Last, a plain write of id + "both" must give [1, 1]. That is the same result the test got before the outage.

Some edge cases are worth spelling out. Every suffix is new ("n2", "back", "both"), so each count starts from zero. Earlier documents cannot inflate them, because the test ids include System.nanoTime(). The second replay happens after the flag is already true, so it also pins down that replaying an empty journal is harmless rather than an error. If a check inside the tail fails, the finally still switches the log off, and the assertion error still propagates.

The method name already says writes reach every node, reads fail over, and an unreachable node is journaled. The new checks sharpen each of those three claims, so I keep the name. The helper's name is new and public, and it removes nothing from count and write. Their signatures and behaviour stay exactly as they are for other tests that reuse them.

Taken together, the test now pins down five things. Node 2 really receives every write made while node 1 is down. Naming a healthy node is not blocked by an unreachable one. The journal is consumed exactly once. Node 1 can be named again once it is back in synch. And node 1's deferred update log is off again when the test ends.

@@ -3,7 +3,9 @@
  * reaches both nodes, while a write that names a node reaches only that node. With node 1's server
  * stopped, reads are answered by node 2. A write for node 1 is then lost while its deferred update
  * log is off; once the log is on, the write is journaled and later replayed by the admin module.
- * count and write are public and static so that other tests can reuse them.
+ * Replaying twice adds nothing, node 1 can be named again once it is back in synch, and its log is
+ * switched off at the end. count, counts and write are public and static so that other tests can
+ * reuse them.
  */
 package com.novell.teaming.search.ha;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.TermQuery;
@@ -37,6 +40,15 @@
 		} finally {
 			r.close();
 		}
+	}
+
+	/** Documents of that id on each factory, in the order given. */
+	public static List<Integer> counts(String id, LuceneSessionFactory... factories) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (LuceneSessionFactory factory : factories) {
+			result.add(count(factory, id));
+		}
+		return result;
 	}
 
 	/** Adds a document through a session on the nodes named (null: a normal write). */
@@ -66,9 +78,9 @@
 
 		String id = "s2_" + System.nanoTime();
 		write(ha, null, id);
-		assertEquals(asList(1, 1), asList(count(node1, id), count(node2, id)));
+		assertEquals(asList(1, 1), counts(id, node1, node2));
 		write(ha, new String[] {"NODE2"}, id + "r");
-		assertEquals(asList(0, 1), asList(count(node1, id + "r"), count(node2, id + "r")));
+		assertEquals(asList(0, 1), counts(id + "r", node1, node2));
 
 		// Node 1 is first in retrieveIndexNodes; its id is kept so that its deferred update log
 		// can be switched on below.
@@ -81,6 +93,11 @@
 			// without its deferred update log the write is lost for node1, which stays in synch
 			write(ha, null, id + "lost");
 			assertTrue(admin.retrieveIndexNodes().get(0).getNoDeferredUpdateLogRecords());
+			// node2 still takes that write, and a write that names node2 alone is not held up by
+			// node1 being down.
+			assertEquals(1, count(node2, id + "lost"));
+			write(ha, new String[] {"node2"}, id + "n2");
+			assertEquals(1, count(node2, id + "n2"));
 			// The third argument switches the deferred update log on, and the nulls leave the
 			// node's other values as they were.
 			admin.updateIndexNode(node1Id, null, Boolean.TRUE, null);
@@ -89,6 +106,8 @@
 			// now false.
 			assertFalse(admin.retrieveIndexNodes().get(0).getNoDeferredUpdateLogRecords());
 			assertEquals(1, count(ha, id + "j"));
+			// The journaled write reached node2 itself, not only whatever the factory reads from.
+			assertEquals(1, count(node2, id + "j"));
 			try {
 				// A session that names a node which is out of synch is refused with a
 				// LuceneException.
@@ -102,13 +121,27 @@
 			// down.
 			server1.start();
 		}
-		// The restart alone does not replay the journal; the document reaches node 1 only after
-		// applyDeferredUpdateLogRecords.
-		assertEquals(0, count(node1, id + "j"));
-		admin.applyDeferredUpdateLogRecords(admin.retrieveIndexNodes().get(0));
-		// The write made while the log was off never reaches node 1, and the flag is true again
-		// once the journal has been applied.
-		assertEquals(asList(1, 0), asList(count(node1, id + "j"), count(node1, id + "lost")));
-		assertTrue(admin.retrieveIndexNodes().get(0).getNoDeferredUpdateLogRecords());
+		try {
+			// The restart alone does not replay the journal; the document reaches node 1 only
+			// after applyDeferredUpdateLogRecords.
+			assertEquals(0, count(node1, id + "j"));
+			admin.applyDeferredUpdateLogRecords(admin.retrieveIndexNodes().get(0));
+			// The write made while the log was off never reaches node 1, and the flag is true
+			// again once the journal has been applied.
+			assertEquals(asList(1, 0), asList(count(node1, id + "j"), count(node1, id + "lost")));
+			assertTrue(admin.retrieveIndexNodes().get(0).getNoDeferredUpdateLogRecords());
+			// Replaying again finds no records, so the journaled document is not added twice.
+			admin.applyDeferredUpdateLogRecords(admin.retrieveIndexNodes().get(0));
+			assertEquals(1, count(node1, id + "j"));
+			// Back in synch, node 1 can be named again, and a normal write reaches both nodes.
+			write(ha, new String[] {"node1"}, id + "back");
+			assertEquals(asList(1, 0), counts(id + "back", node1, node2));
+			write(ha, null, id + "both");
+			assertEquals(asList(1, 1), counts(id + "both", node1, node2));
+		} finally {
+			// The deferred update log is switched off again, as it was before the test turned it
+			// on, so that later tests find node 1's writes lost rather than journaled.
+			admin.updateIndexNode(node1Id, null, Boolean.FALSE, null);
+		}
 	}
 }
